The terms message is recorded as shown before the feedback even appears. A user who misses it or swipes it away never sees it again, although they never opened the terms. Callers of `checkLoginConfig` should be able to ask for a message that keeps coming back on later checks until the user taps its action, at which point it counts as shown for good. Callers that ask for nothing must get today's behaviour, with the message appearing at most once. The comments should describe both behaviours, including the additional config fetches that repeating causes.

Once a goal group is known, `checkLoginConfig` first stores `true` under `OpenAreaKeys.configKey` and only then creates the feedback, attaches its action and shows it. The header comment says the login config is fetched only while that stored flag is unset, so this write ends the feature for the user. The flag therefore really means that a message was about to be displayed, and it says nothing about whether anybody reacted to it.

That is weak for this particular message, because the feedback is easy to lose. It is dismissible and it is shown with `FeedbackDuration.LONG`, so it probably disappears by itself after a while. Its action is the only thing in this method that calls `showTermsProvider.showTerms(goalGroup)`. A user who looks away at the wrong moment loses that route to the terms, and a caller has no way to ask for anything else.

I want the caller to choose what counts as shown, so `checkLoginConfig` gets a parameter of a small enum type, `TermsMessageRepeat`, with the values `NEVER` and `UNTIL_OPENED`. The default is `NEVER`, so a plain `checkLoginConfig()` call still compiles and still writes the flag before the feedback is created. A Boolean parameter would also work, but a bare `true` at the call site would not explain which moment it refers to. I prefer the method to the constructor because the choice belongs to the occasion of the check, and the construction of the class can stay as it is. Simply moving the write into the action for everyone would be less code, but it would turn a message that appears once into a recurring one for callers who never asked for that.

Suppose the config returns the goal group `"groupA"` and the user lets the feedback go without tapping it. Under the present lines the flag is already `true` at that point, so the next check fetches nothing and shows nothing. With `NEVER` the result is identical. With `UNTIL_OPENED` the flag is still unset after the first call, so the next check fetches the config and shows the message again. If the user taps the action this time, the flag becomes `true`, `showTerms("groupA")` runs, and later checks stay quiet.

Inside the action I write the flag before opening the terms, and I keep `showTerms` as the last expression of the lambda, so the lambda still ends in the same call as now. Both modes store the same value under the same key, so I move the write into a private `markMessageShown`. Nothing about the saved data changes: a user whose flag is already `true` sees no message in either mode, and a caller can switch modes between releases without any migration.

Repeating has a cost that the comments should state. Each check before the tap makes one more login config fetch, and two checks in quick succession can produce two messages. Tapping the action on both stores `true` twice, which is harmless, and calls `showTerms` each time. A failed or empty fetch leaves `goalGroup` null, so neither mode writes the flag and the next call tries again, as the existing comment promises. That comment says the flag is written only when a goal group arrives, which would be imprecise for `UNTIL_OPENED`, so I reword it. The header and the class comment also need rewording, since they describe a flag set with the message and a message shown once.

Tests should pin down the moment of the write in each mode. With the default, the flag is `true` after the call even though the action has not run. With `UNTIL_OPENED`, it is unset after the call, a second call shows the message again, and running the captured action sets the flag and passes the fetched goal group to `showTerms`. One more case should check that a null goal group leaves the flag unset in both modes.

@@ -1,7 +1,8 @@
 /*
  * Fetches the login config only while the feature toggle is on and the stored config flag is
- * unset. If the config has a goal group, it sets the flag and shows a long, dismissible feedback
- * whose action opens the terms for that group.
+ * unset. If the config has a goal group, it shows a long, dismissible feedback whose action opens
+ * the terms for that group. The flag is set just before the feedback is shown or, if the caller
+ * asks for it, only when that action is tapped.
  */
 package unnamed
 
@@ -14,7 +15,17 @@
 
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-/** Shows the open area terms message once, when the login config provides a value for it. 
+/** Says when the terms message counts as shown, after which it no longer appears. */
+enum class TermsMessageRepeat {
+    /** Displaying the message is enough, so it appears at most once. */
+    NEVER,
+
+    /** The action of the message has to be tapped, so it appears on every check until then. */
+    UNTIL_OPENED,
+}
+
+/** Shows the open area terms message when the login config provides a value for it: once by
+ * default, or repeatedly as described by [TermsMessageRepeat].
  */ 
 class LoginConfigChecker( 
     private val feedbackProvider: FeedbackProvider2, 
@@ -23,7 +34,11 @@
     private val showTermsProvider: ShowTermsProvider, 
 ) { 
 
-    suspend fun checkLoginConfig() { 
+    /**
+     * With [TermsMessageRepeat.UNTIL_OPENED], a message that was not tapped comes back on the next
+     * call, and each such call fetches the login config again.
+     */
+    suspend fun checkLoginConfig(repeatMessage: TermsMessageRepeat = TermsMessageRepeat.NEVER) {
         val repository = loginConfigFetcher.repository as OpenAreaRepository
         val dataSource = repository.dataSource
         val goalGroup: String? =
@@ -44,20 +59,29 @@
                 null
             }
 
-        // The flag is written only when a goal group arrives, so a failed or empty fetch is tried
+        // The flag is never written without a goal group, so a failed or empty fetch is tried
         // again on the next call.
         if (goalGroup != null) {
-            ((loginConfigShownMarker.repository as OpenAreaRepository).dataSource.local.preferences as PreferencesStorage)
-                .putBoolean(OpenAreaKeys.configKey, true)
+            if (repeatMessage == TermsMessageRepeat.NEVER) {
+                markMessageShown()
+            }
 
             val feedback = feedbackProvider.createFeedback(R.string.open_area_accept_tcs_message_text)
             // The action lambda captures goalGroup, so tapping it opens the terms for the group
             // fetched here.
             feedback.setAction(R.string.open_area_accept_tcs_message_action_text, null) {
+                if (repeatMessage == TermsMessageRepeat.UNTIL_OPENED) {
+                    markMessageShown()
+                }
                 showTermsProvider.showTerms(goalGroup)
             }
             feedback.dismissible = true
             feedback.show(FeedbackDuration.LONG)
         }
-    } 
+    }
+
+    private fun markMessageShown() {
+        ((loginConfigShownMarker.repository as OpenAreaRepository).dataSource.local.preferences as PreferencesStorage)
+            .putBoolean(OpenAreaKeys.configKey, true)
+    }
 }
